The save date of a feed post is lost whenever the post is sent through a Parcel. The parcel carries the saved flag but not the date, so a saved post opened in another screen, or restored after the process is recreated, reports itself as saved with no date. Saving and unsaving also leave the two values out of step: saving never records when it happened, and unsaving keeps the old date. The save date should survive parcelling exactly, and changing the saved state should keep the date consistent with it.

Today the saved state of a post is two independent values, the boolean IsSaved and the java.util.Date SavedDate. The header comment says so directly: SavedDate is not part of the parcelled sequence, and an instance rebuilt from a parcel has it null. The field comment repeats this, saying SavedDate "is not parcelled". writeToParcel ends with the isPin byte and then the IsSaved byte. The Parcel constructor reads those same two bytes last and never touches SavedDate.

This causes a visible gap in a predictable case. Take a post whose IsSaved is true and whose SavedDate is 1,700,000,000,000 milliseconds. Put it in an Intent extra or a saved-instance bundle and read it back. The rebuilt object has IsSaved true and SavedDate null. Any screen that shows "saved on …" or sorts saved posts by date then gets a saved post with no date. The data existed in the sender and was dropped only because the parcel format had no slot for it.

setSaved has a second weakness. It only forwards to realmSet$IsSaved. Marking a post saved in the app leaves SavedDate null unless some caller remembers to call setSavedDate as well. Unmarking it leaves whatever date was there. So an unsaved post can carry a save date, and a freshly saved one can lack one. Since the date only means anything while the post is saved, setSaved itself should keep the pair consistent.

For the parcel, I append the date after the IsSaved byte rather than putting it anywhere earlier. The first seventeen slots keep their order and meaning, so the comment about Type coming before Id still holds. The date rides at the tail, which is the least disruptive spot. Both the writer and the reader live in this one class, so they change together. A parcel is produced and consumed by the same build of the app, which makes extending it safe. It is not a stored format that a server reads.

The date is encoded as a presence byte followed, only when the date is non-null, by getTime() as a long. The code already suggests a different approach: it stores booleans as single bytes and ints directly, and a sentinel long such as -1 for "no date" would look in keeping with that. I reject the sentinel because -1 is a valid instant, one millisecond before the epoch. Negative times are valid too. A separate byte keeps absence distinct from every possible value, and it matches how the file already uses bytes for flags. Parcel.writeValue would also handle a Date, but through Serializable, which is heavier and harder to read back in a fixed slot.

I put this encoding into two private static helpers, writeDate and readDate, placed after CREATOR. That keeps writeToParcel and the constructor as flat lists, one call per slot, like the rest of those methods. It also keeps the null handling in one place instead of an if/else inline in each. The helpers are private, so nothing outside the class sees a new name.

readDate returns a fresh Date built from the long. The rebuilt post therefore never shares a mutable Date with the original. The sender and receiver can each call setTime on their own copy without affecting the other. clone is different: it is documented as shallow and shares reference fields. Parcelling was never shallow, and a new Date fits that.

In the Parcel constructor I set the date through realmSet$SavedDate, not through setSaved. The constructor must reproduce exactly what was written. If it went through setSaved, a parcel carrying IsSaved true and no date would come back with a date stamped at read time, and that would be wrong. The constructor already sets every value through the realmSet$ accessors, so this matches.

For setSaved, saving stamps new Date() only when realmGet$SavedDate() is null. If the post already has a date, perhaps filled from the server's response or from an earlier save, calling setSaved(true) again keeps that first date instead of moving it forward. Unsaving sets the date to null. setSavedDate stays a plain setter. A caller that wants a specific date, such as one parsed from the server, can still set it directly, and it is not overridden unless the post is later unsaved.

Because every accessor goes through realmGet$/realmSet$, the new setSaved also behaves on a managed object. The Realm proxy subclass overrides those accessors, so the date lands in the database inside the same write transaction as the flag. Outside a transaction, setSaved on a managed object already fails on the first accessor call, and that is unchanged.

Worked examples under the new lines. A liked, pinned, unsaved post with no date writes the seventeen values ending in 1 then 0, and then one more 0 byte. Reading it back gives IsSaved false and SavedDate null. A saved post with SavedDate 1,700,000,000,000 ends with IsSaved byte 1, presence byte 1, and the long 1,700,000,000,000, and comes back with an equal but separate Date. Under the present lines the same post comes back with SavedDate null.

For the setter, setSaved(true) on a post whose SavedDate is null today leaves it null. With the change it holds the current time. setSaved(false) on a post dated 1,700,000,000,000 today keeps that date. With the change it becomes null. These are changes a caller can notice, and they are the point of the task.

Several comments become false and need fixing. The class header must stop listing SavedDate among the values lost in a parcel and should describe the save/unsave stamping. The IsSaved field comment must stop calling it the last byte and stop saying the date is not parcelled. The constructor's list of fields that keep their defaults drops SavedDate. The writeToParcel comment needs the trailing date and the extra presence byte in its example. The CREATOR comment refers back to "the same fields" and stays accurate once the constructor's list is corrected.

A test should round-trip three posts through a Parcel: one with a null date, one with a positive time, and one with a negative time such as -1. It should assert that the dates are equal but not the same instance, and that the first seventeen values are unchanged. It should also check that setSaved(true) stamps a date only when none is set, that a second call keeps the first date, and that setSaved(false) clears it.

@@ -2,9 +2,11 @@
  * Represents one feed post as a Realm object that can also be copied with clone and sent through
  * an Android Parcel. Every public getter and setter forwards to a realmGet$/realmSet$ accessor,
  * and only those accessors touch the fields. writeToParcel and the Parcel constructor follow a
- * fixed sequence of seventeen values. ByCategory, ByGroup, Media, LikeCount and SavedDate are not
- * part of that sequence, so an instance rebuilt from a parcel has them null. isPin starts false on
- * both construction paths.
+ * fixed sequence of seventeen values followed by the save date. ByCategory, ByGroup, Media and
+ * LikeCount are not part of that sequence, so an instance rebuilt from a parcel has them null.
+ * SavedDate comes back as an equal but separate Date. isPin starts false on both construction
+ * paths. Marking a post saved stamps a save date when it has none, and unmarking it clears the
+ * date, so the saved flag and the date stay consistent.
  */
 package vn.com.cyretro.sisap.enties.datanewfeed.dataresult;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * IsSaved travels as the last byte of the parcel. SavedDate is a java.util.Date, unlike the
-     * string dates above, and is not parcelled.
+     * IsSaved travels as a single byte right after isPin. SavedDate is a java.util.Date, unlike the
+     * string dates above, and follows IsSaved in the parcel as a presence byte plus, when the date
+     * is set, its time in milliseconds. setSaved keeps the two consistent.
      */
     private boolean IsSaved;
     private Date SavedDate;
@@ -226,8 +229,20 @@
         realmSet$Privacy(privacy);
     }
 
+    /**
+     * Marks the post saved or unsaved. Saving stamps the current time as the save date unless the
+     * post already carries one, for example from the server, so saving again keeps the first date.
+     * Unsaving clears the date, because an unsaved post has no save date to show.
+     */
     public void setSaved(boolean saved) {
         realmSet$IsSaved(saved);
+        if (saved) {
+            if (realmGet$SavedDate() == null) {
+                realmSet$SavedDate(new Date());
+            }
+        } else {
+            realmSet$SavedDate(null);
+        }
     }
 
     public void setSavedDate(Date savedDate) {
@@ -257,7 +272,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so any insertion, removal or
      * reordering must be mirrored there. Fields not read here keep their defaults: null for
-     * ByCategory, ByGroup, Media, LikeCount and SavedDate.
+     * ByCategory, ByGroup, Media and LikeCount. SavedDate is set exactly as written, without the
+     * stamping that setSaved does, so a saved post written without a date comes back without one.
      */
     public NewFeedRespone(Parcel in) {
         // Sets the default first. The byte read near the end replaces it, so the final value comes
@@ -284,6 +300,7 @@
         this.realmSet$PreviewLinkInfo(in.readString());
         this.realmSet$isPin(in.readByte() != 0);
         this.realmSet$IsSaved(in.readByte() != 0);
+        this.realmSet$SavedDate(readDate(in));
     }
 
     /**
@@ -295,8 +312,9 @@
     }
 
     /**
-     * Writes seventeen values, starting with Type before Id. IsLike, isPin and IsSaved go as
-     * single bytes, so a liked, pinned, unsaved post writes 1 for IsLike and ends with 1 then 0.
+     * Writes seventeen values, starting with Type before Id, and then the save date. IsLike, isPin
+     * and IsSaved go as single bytes, so a liked, pinned, unsaved post with no save date writes 1
+     * for IsLike and ends with 1, then 0, then a 0 presence byte for the missing date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -319,6 +337,7 @@
         dest.writeString(this.realmGet$PreviewLinkInfo());
         dest.writeByte((byte) (this.realmGet$isPin() ? 1 : 0));
         dest.writeByte((byte) (this.realmGet$IsSaved() ? 1 : 0));
+        writeDate(dest, this.realmGet$SavedDate());
     }
 
     /**
@@ -337,6 +356,31 @@
         }
     };
 
+    /**
+     * Writes a date as a presence byte followed, only when the date is set, by its time in
+     * milliseconds. The separate byte keeps every millisecond value, including negative ones and
+     * -1, from being mistaken for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns null for the absent marker and a new Date
+     * otherwise, so the rebuilt post never shares a Date with the original.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public CategoryNewFeed realmGet$ByCategory() {
         return ByCategory;
